The test driver can only move forward. Each screen it opens simply replaces `current`, and nothing keeps track of the screens underneath. Those screens are never stopped and never brought back. A test cannot press back, close a screen and see what the user returns to, or leave the app and come back to the same screen. Intents that clear the task or clear the top of it (logging out, jumping back home) are ignored too. The driver should keep the app's screens the way the system keeps a task, so tests can move through them in both directions, as a user does.

Today `open` builds the activity named by the intent, sets it up, and overwrites `current` and `controller`. `follow` and `launch` both go through `open`, so every screen the app starts becomes `current`, and the previous one is forgotten. The forgotten activity is never paused or stopped, so it stays resumed behind the new one, which no phone would allow. When a screen finishes itself or the user presses back, nothing destroys it, and nothing returns the user to the screen below. The only lifecycle handling is in `recreate`, which pauses, stops, saves and destroys the top controller and then builds a new one from the saved bundle.

That leaves a whole class of behaviour untested. Detail screens opened from the main screen, settings pages that finish after saving, and a screen that refreshes its data in `onResume` when the user comes back all depend on the screen underneath being stopped and then restarted. A test that wants to check what the main screen shows after the user leaves a detail page has no way to get back to it.

I will keep a list of controllers for the task, ordered from the first screen to the one on top, with `current` and `controller` always pointing at the top. I keep it as a private field, so the public fields stay exactly as they are. Tests already read `app.current` and call `app.recreate(true)`, and those must keep working.

`open` becomes the one place where the task grows. Before it builds the new activity, the old top is covered. If that screen has already finished (a splash or login screen that calls `finish()` right after starting the next one), it is paused, stopped, destroyed and dropped from the task. Otherwise it is only paused and stopped and stays in the list. After the new activity is set up, its controller is appended. `follow` therefore needs no new logic; only its comment changes to say the opened screen goes on top of the task.

Take the usual run through `loginFromStart` and `mainScreen`. Under the present lines, the launcher activity, the guide, the login screen and the main screen are all left resumed, and only the last one is reachable. Under the new lines, each screen that finished before the next one opened is destroyed when that next one opens. If, as is probably the case, the splash, guide and login screens finish themselves, `backStack()` afterwards gives a list holding only "MainActivity". Opening a further screen from there gives two entries, with the main screen stopped beneath it.

Pressing back is a new `back()`. It calls `onBackPressed` on the top activity, lets the looper run, and then calls `settle()`. `settle()` is public on its own, because a test that makes a screen finish (a save button, say) needs the same follow-up without a key press. If the top has not finished, `settle()` just returns it. Otherwise it destroys finishing screens from the top down. The old top still has to be paused and stopped first, while the ones below are already stopped and only need destroying. Then it restarts and resumes the new top and returns it. If nothing is left, it sets `current` and `controller` to null and returns null, which is what a user sees when the app's last screen closes.

To resume a stopped screen I use the controller's `restart()` followed by `resume()`. The alternative is `start()` and then `resume()`, but as far as I know Robolectric's `restart()` already goes through the activity's restart path, which includes the start. Calling `start()` on top of it would run `onStart` twice. The same pair serves `away(millis)`, which models the user switching to another app for a while and coming back. It pauses and stops the top screen, lets the looper and the network threads run for the given time, then restarts and resumes the screen. That is the case that exercises data refreshed on `onStop`/`onRestart`.

Intents that reorganise the task are the second half of the work. An app commonly logs out by starting the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It returns home with `FLAG_ACTIVITY_CLEAR_TOP`. Today both simply open one more screen, and a later back would, if it existed, lead into screens the system would already have thrown away. So `open` reads the flags first. Clear-task is honoured only together with new-task, since the platform ignores it otherwise, and it destroys every screen in the task. Clear-top looks for the topmost copy of the same activity class in the task. If there is one, clear-top destroys that copy and everything above it, and the fresh copy is then created. That is what the system does for an activity in the standard launch mode when the intent does not also ask for single-top. I do not model reuse of the old instance through `onNewIntent` here. That would need to know each activity's launch mode.

For example, suppose a task holds three screens, main, a list and a detail, and the detail starts the main screen with clear-top. Under the present lines the driver shows a new main screen, and the three old ones sit resumed behind it. Under the new lines, the detail, the list and the old main screen are destroyed from the top down, a fresh main screen is set up, and `backStack()` gives one entry. With clear-task plus new-task from any depth, the result is likewise one entry: the new screen.

Destroying several screens needs care about which one is still running. I put that in a single private `close`. It pauses and stops a controller only when it is the current top, then destroys it and removes it from the task. A `closeFrom(index)` loop works from the top down to the index and leaves `current` and `controller` null afterwards. Because they are null, the following `cover()` does nothing. Without that, `cover()` would pause and stop a screen that is already stopped. `indexOf` searches from the top, so with two copies of one activity the nearer one is cleared to.

`recreate` must keep the task consistent. It already destroys the old controller and builds a new one from the saved bundle. Now it also takes the old controller out of the task and appends the new one, so a later `back()` returns to the screen that was under it. The case where a test calls `current.finish()` and then `recreate(true)` still runs the same lifecycle calls as today. The recreated screen simply replaces the top entry. For a new process I leave the lower entries as they are rather than recreating them, which matches what the present method does.

`launch` stands for a new process, so it clears the task and nulls `current` and `controller` before opening the launcher activity. The old screens are forgotten rather than destroyed, since a killed process gets no callbacks. This also keeps `loginFromStart` usable more than once in a test.

There is one visible difference for existing tests: screens under the top are now paused and stopped, where before they stayed resumed. That is the point of the change, and the callers I know of all act on the top screen. I also add `backStack()`, which returns the simple class names from the bottom of the task to the top. It makes assertions readable and gives a failing test something useful to print. A test of the new behaviour should open a screen from the main screen, press back and assert that `current` is a `MainActivity` again and that `backStack()` has one entry. It should check that clear-task leaves a single screen, and that `back()` on the last screen returns null.

I leave delivering results to `onActivityResult` out of this. The request code a screen was started with is not known at the point where `open` receives the intent, and calling `onActivityResult` with a guessed code would be worse than not calling it at all.

@@ -34,16 +34,22 @@
 
 import schoolserver.SchoolServer;
 
-/** Runs the app as a phone's launcher does, against the school's server stand-in in stubs/. */
+/**
+ * Runs the app as a phone's launcher does, against the school's server stand-in in stubs/,
+ * and keeps its screens in one task as the system does, so a test can go back through them.
+ */
 public class AppDriver {
 	/** The head teacher's account in the stand-in's data file. */
 	public static final String PHONE = "13800138000";
 	public static final String PASSWORD = "123456";
 
 	public static SchoolServer server;
+	/** The screen on top of the task, the one the user sees; null when no screen is open. */
 	public Activity current;
-	/** The controller of the activity opened last, to rotate it. */
+	/** The controller of the screen on top, to rotate it. */
 	public ActivityController<? extends Activity> controller;
+	/** The controllers of the screens open in the task, from the first to the one on top. */
+	private final List<ActivityController<? extends Activity>> task = new ArrayList<ActivityController<? extends Activity>>();
 
 	/** Starts the stand-in (once per test) and points the app's bases at it. */
 	public static SchoolServer startServer() throws Exception {
@@ -82,20 +88,36 @@
 		store.setAccessible(true);
 		store.set(null, null);
 		MainActivity.currentUser = null;
+		task.clear();
+		current = null;
+		controller = null;
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		return open(intent);
 	}
 
+	/**
+	 * Opens the activity for the intent on top of the task, as the system does: the screen under it stops,
+	 * or is destroyed if it has finished, and an intent that clears the task, or clears the top down to an
+	 * earlier copy of its activity, first destroys those screens.
+	 */
 	@SuppressWarnings("unchecked")
 	public Activity open(Intent intent) throws Exception {
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		int flags = intent.getFlags();
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			closeFrom(0);
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && indexOf(type) >= 0) {
+			closeFrom(indexOf(type));
+		}
+		cover();
 		controller = Robolectric.buildActivity(type, intent).setup();
 		current = controller.get();
-		return current;
-	}
-
-	/** Opens the activity that the app started last, if any. */
+		task.add(controller);
+		return current;
+	}
+
+	/** Opens the activity that the app started last, if any, on top of the task. */
 	public Activity follow() throws Exception {
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		return next == null ? null : open(next);
@@ -140,14 +162,64 @@
 	public Activity recreate(boolean newProcess) throws Exception {
 		Bundle saved = new Bundle();
 		controller.pause().stop().saveInstanceState(saved).destroy();
+		task.remove(controller);
 		if (newProcess) {
 			MainActivity.currentUser = null;
 			MainActivity.requestQueue = null;
 		}
 		controller = Robolectric.buildActivity(current.getClass(), current.getIntent()).setup(saved);
 		current = controller.get();
+		task.add(controller);
 		run(1500);
 		return current;
+	}
+
+	/** The user presses the back key: the screen on top handles it, and if it finishes, the screen under it comes back. */
+	public Activity back() throws Exception {
+		current.onBackPressed();
+		run(0);
+		return settle();
+	}
+
+	/**
+	 * After the screen on top has finished, destroys it, and any finished screens under it, and brings back
+	 * the one under them, as the system does. Returns the screen then on top, or null if the task is empty.
+	 */
+	public Activity settle() throws Exception {
+		if (controller == null || !current.isFinishing()) {
+			return current;
+		}
+		while (!task.isEmpty() && task.get(task.size() - 1).get().isFinishing()) {
+			close(task.get(task.size() - 1));
+		}
+		if (task.isEmpty()) {
+			controller = null;
+			current = null;
+			return null;
+		}
+		controller = task.get(task.size() - 1);
+		current = controller.get();
+		controller.restart().resume();
+		run(0);
+		return current;
+	}
+
+	/** The user switches to another app for the given time and comes back: the screen on top stops, then restarts. */
+	public Activity away(long millis) throws Exception {
+		controller.pause().stop();
+		run(millis);
+		controller.restart().resume();
+		run(0);
+		return current;
+	}
+
+	/** The names of the screens in the task, from the first to the one on top. */
+	public List<String> backStack() {
+		List<String> out = new ArrayList<String>();
+		for (ActivityController<? extends Activity> shown : task) {
+			out.add(shown.get().getClass().getSimpleName());
+		}
+		return out;
 	}
 
 	/** From the launcher, as a user on a first run: the guide's four pages, then login with the given account. */
@@ -231,4 +303,44 @@
 	public String screen() {
 		return current.getClass().getSimpleName() + " " + texts();
 	}
+
+	/** The screen on top goes under a new one: it stops, or is destroyed if it has finished. */
+	private void cover() {
+		if (controller == null) {
+			return;
+		}
+		if (current.isFinishing()) {
+			close(controller);
+		} else {
+			controller.pause().stop();
+		}
+	}
+
+	/** Destroys the screens from the given place in the task up to the top, the top first; no screen is on top after. */
+	private void closeFrom(int from) {
+		while (task.size() > from) {
+			close(task.get(task.size() - 1));
+		}
+		controller = null;
+		current = null;
+	}
+
+	/** Destroys one screen and takes it out of the task; only the one on top still runs and has to pause and stop first. */
+	private void close(ActivityController<? extends Activity> closing) {
+		if (closing == controller) {
+			closing.pause().stop();
+		}
+		closing.destroy();
+		task.remove(closing);
+	}
+
+	/** The place in the task of the topmost screen of the type, or -1 if none is open. */
+	private int indexOf(Class<? extends Activity> type) {
+		for (int i = task.size() - 1; i >= 0; i--) {
+			if (task.get(i).get().getClass() == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
